The debug HTTP log treats every body as UTF-8 text. A downloaded image or archive is loaded into memory in full and printed as garbage, and a binary upload is read a second time only for the log. Multipart requests have the opposite problem: only part headers appear, so the submitted form values are missing. Bodies that are readable text should be logged as they are now, form fields should show their values, and files, binary content and endless event streams should appear only as type and size, with such responses left unread for the caller.

The log exists so that a developer can see what went over the wire, and it does that well for one shape of traffic: a small text request with a small text response. The response side calls source.request(Long.MAX_VALUE) on every body, whatever its type, clones the buffer and decodes it as UTF-8. Nothing asks first whether the body is text or whether it is reasonable to hold all of it.

That has two costs for a download. The whole content sits in memory before the caller gets the response, so a caller that wants to stream a large file to disk loses that ability while debugging. And what gets printed is useless, because decoding image or archive bytes as UTF-8 yields mostly replacement characters. With RetrofitUtils.isEncrypt on it is worse: the string goes straight into JSONObject, which rejects it, so the exchange ends in the warning path instead of a complete entry.

The request side has the same blindness in its plain branch. It writes oldBody into a Buffer and reads that back with the declared charset or UTF-8, so a binary upload is copied into memory again and printed as noise. The multipart branch errs the other way. For each part it appends the header values joined with "--" and then a newline, and never looks at the part's body. A form field's value, usually the thing one is debugging, never shows up.

These are one gap: the log has no notion of which bodies are worth printing. So I want a single decision, isPrintable, taken from the declared content type, and a single short form, summarize, for everything that fails it. The response path, the plain request path and the multipart parts all use them, so the same content is treated alike wherever it travels.

For the decision I prefer a list of known text types over a list of known binary ones. Binary types are open-ended, and missing one brings the garbage and the full buffering back. The text side is short: anything under text, the subtypes json, xml, javascript and x-www-form-urlencoded, and the suffixes +json and +xml. I compare subtypes exactly or by suffix rather than by looking for "xml" anywhere, because office document types contain "openxmlformats" and are really zip archives. The price is that a server labelling JSON as application/octet-stream now gets a summary where it used to get its text. I accept that, since the summary names the type and so explains itself.

A missing content type has to count as printable. Today an untyped body is printed, and a plain form field built by the HTTP library normally carries no type at all, so refusing null would hide exactly the values I want to add. An event stream is the reverse exception: it is text, but requesting it to the end holds the caller until the server closes the connection. It therefore gets the summary too.

On the response side the choice has to come before the body is touched, not merely before it is printed. I read the content type first, and only a printable body goes through the request, clone and readString steps, which stay as they are, UTF-8 included. Otherwise responseBodyString is null and the stream is left alone. The null then picks the first branch of the output, ahead of the isEncrypt check, so a binary response never reaches JSONObject. One side effect is worth knowing: for such a response the end line is written without waiting for the body, so the time between the start and end lines no longer includes the download.

Take a 20480-byte response typed image/png. Under the present code all 20480 bytes are buffered, and without encryption the data line is a long run of unreadable characters, while with encryption the JSON parse fails and a warning appears instead. Under the new code the line in both modes is data:(image/png, 20480 bytes), and the bytes are still waiting in the source. A response typed application/json with the body {"code":200} and encryption off gives data:{"code":200} before and after.

For multipart, the type alone is not enough. A file part may declare text/plain, or nothing, and still be a file of any size, so I look for "filename=" in its Content-Disposition and summarize the part whenever it is there. The equals sign matters, because a field whose own name is filename would otherwise be mistaken for a file. All other parts go through describeBody, the same function the plain request body uses. A field called title with the value hello has only its header text on its line today; with the new code that text is followed by " = hello". A 3000-byte JPEG file part ends with " = (image/jpeg, 3000 bytes)".

Reading request bodies for the log happens after the request has been sent, so a body that may be written only once is a trap. Writing it again would fail or produce nothing, and since part bodies are now read as well, the trap would widen. describeBody therefore also summarizes when isOneShot is true, even for text. Sizes come from contentLength, which is -1 when the length is not known in advance, as with a chunked response or one that was decompressed on the way in. That prints as "unknown size" rather than a negative number.

Errors keep their present handling. A body that throws while being described lands in the existing catch, which prints the stack trace, and whatever paramBody has gathered by then is still returned. The one difference is that a throwing part now cuts off the lines of the parts after it, which cannot happen while bodies are ignored. I think that is tolerable in a debug log, and guarding each part separately would add more code than it is worth.

Nothing changes for whoever installs the interceptor. The test client builds an OkHttpClient with HostInterceptor and WsInterceptor() and no arguments, and the constructor keeps that form, with every new function private. I considered making the list of printable types configurable, but nothing here suggests that anyone needs it. The opening comment says the whole response body is always buffered, which stops being true, so it has to describe the new rule, and so does the comment on getRequestParams.

Tests should pin the caller's view first: a binary response still delivers every byte, and a JSON response can still be read after logging. A response that sends its headers and then stalls should come back promptly when it is typed application/octet-stream or text/event-stream. If the log output can be captured, I would also check a form with one field and one text/plain file, an untyped body, a one-shot body, a body of unknown length, and an office document type, since that last one is what a looser match on "xml" would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange when Logs.debug is on, and returns the response unchanged in every case.
- * The request is sent first, then the whole response body is buffered and read from a clone of
- * that buffer, so the caller can still read it. The request body is formatted by getRequestParams,
- * and encrypted responses have their data field decoded before it is printed. Any error while
+ * The request is sent first. A response body of a printable type is then buffered whole and read
+ * from a clone of that buffer, so the caller can still read it. Any other response body is left
+ * unread and logged as its type and size. The request body is formatted by getRequestParams under
+ * the same rule, with form fields printed and file parts summarized. Encrypted responses have
+ * their data field decoded before it is printed. Any error while
  * logging is caught and written as a warning with the method and URL.
  */
 package com.weltetra.wslib.net
@@ -14,8 +16,10 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -38,19 +42,27 @@
                     .contains("initVisitLog")
             ) return response //过滤掉软件统计信息
             try {
-                // source.request(Long.MAX_VALUE) loads the full body into the source's buffer.
-                // Reading a clone leaves that buffer intact, so the body stays readable
-                // downstream.
-                val source = response.body.source() //数据在开流读取自动缓存
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
-                val responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"))
+                // Only a printable body is read here. Any other body stays in the network stream,
+                // so a download is not held in memory for the sake of the log.
+                val responseType = response.body.contentType()
+                val responseBodyString = if (isPrintable(responseType)) {
+                    // source.request(Long.MAX_VALUE) loads the full body into the source's buffer.
+                    // Reading a clone leaves that buffer intact, so the body stays readable
+                    // downstream.
+                    val source = response.body.source() //数据在开流读取自动缓存
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    source.buffer.clone().readString(Charset.forName("UTF-8"))
+                } else {
+                    null
+                }
                 Logs.i("Http", "┌----------------------------------------start-$startTime--------------------------------------------------┐")
                 Logs.i("Http", method + " url:" + request.url)
                 Logs.i("Http", "header:" + request.headers)
                 Logs.i("Http", "body:" + getRequestParams(request))
                 Logs.i("Http", "-------------------------------------------------------------------------------------------------------------------------------")
-                if (RetrofitUtils.isEncrypt) { //解密系统返回值
+                if (responseBodyString == null) { //非文本内容只输出类型和大小
+                    Logs.i("Http", "data:" + summarize(responseType, response.body.contentLength()))
+                } else if (RetrofitUtils.isEncrypt) { //解密系统返回值
                     val responseJson = JSONObject(responseBodyString)
                     // When the response is encrypted, the response must be a JSON object,
                     // otherwise the catch logs a warning instead. A non-empty data value that does
@@ -75,6 +87,7 @@
     }
     /**
      * 解析请求服务器的请求参数
+     * 文本内容和表单字段原样输出，文件和二进制内容只输出类型和大小
      */
     private fun getRequestParams(request: Request): String {
         val paramBody = StringBuilder()
@@ -105,6 +118,16 @@
                                     paramBody.append(params.joinToString("--"))
                                 }
                             }
+                            // A file part is always summarized, whatever type it declares. A plain
+                            // form field usually declares no type and is printed.
+                            val isFile = part.headers?.get("Content-Disposition")
+                                ?.contains("filename=") == true
+                            paramBody.append(" = ")
+                            if (isFile) {
+                                paramBody.append(summarize(part.body.contentType(), part.body.contentLength()))
+                            } else {
+                                paramBody.append(describeBody(part.body))
+                            }
                             paramBody.append("\n")
                         }
                     }
@@ -112,12 +135,7 @@
             } else {
                 val oldBody = request.body
                 if (oldBody != null) {
-                    val buffer = Buffer()
-                    oldBody.writeTo(buffer)
-                    val contentType = oldBody.contentType()
-                    val charset =
-                        contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                    paramBody.append(buffer.readString(charset))
+                    paramBody.append(describeBody(oldBody))
                 }
             }
         } catch (e: Exception) {
@@ -125,4 +143,38 @@
         }
         return paramBody.toString()
     }
+    /**
+     * 文本内容原样返回，其余内容只返回类型和大小
+     */
+    private fun describeBody(body: RequestBody): String {
+        val contentType = body.contentType()
+        // The request has already been sent, so a one-shot body cannot be written again.
+        if (!isPrintable(contentType) || body.isOneShot()) {
+            return summarize(contentType, body.contentLength())
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset =
+            contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+        return buffer.readString(charset)
+    }
+    /**
+     * 内容的类型和大小
+     */
+    private fun summarize(contentType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown size"
+        return "(" + (contentType?.toString() ?: "no content type") + ", " + size + ")"
+    }
+    /**
+     * 是否为可以直接输出的文本内容，未声明类型的按文本处理
+     */
+    private fun isPrintable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        // An event stream is text, but reading it to its end would block the caller.
+        if (contentType.type == "text") return subtype != "event-stream"
+        // Not a search for "xml" anywhere: office document types contain it and are binary.
+        return subtype in setOf("json", "xml", "javascript", "x-www-form-urlencoded") ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
 }
